Pages from an old request can corrupt the stream list. If a load-more is still waiting when the user pulls to refresh, or when a screen changes the URL and fetches again, the old page arrives after the reset and is taken for the new first page. That can show the wrong rows, read the total from the wrong reply, or add the footer a second time. A late failure can also wipe a list that has just loaded. The same page can be requested twice while one is still pending. Only the answer to the latest request should reach the list.

Today the controller is its own response handler, and every request it sends goes out with `this` as the callback. The only thing that ties a response to its request is the shared field `offset`, which `loadStreams` overwrites before each call. When the reply arrives, `onSuccess` reads `offset` to decide whether to replace the adapter or append to it. That works only while exactly one request is open. Nothing in the class enforces that.

Two ordinary flows break it. First, pull-to-refresh while a load-more is open. The list holds 20 items and the server reported 45. Scrolling calls `customLoadMoreDataFromApi`, which sets `offset` to 20 and requests start 20. Before that answers, `onRefresh` calls `fetchStreams`, which sets `offset` to 0, resets the adapter and removes the footer. Now the page for start 20 arrives. `onSuccess` sees `offset == 0` and treats it as the first page. It reads `results` from that reply into `totalResults`, replaces the adapter with items 20 to 39, adds the footer and attaches the scroll listener. Then the refresh reply arrives, `offset` is still 0, and the adapter is replaced again with items 0 to 19. `addFooterView` runs a second time for the same view, with no removal in between.

It gets worse if the user scrolls in between. The wrongly attached listener can start a load-more from the count of 20, which sets `offset` to 20. The refresh reply then lands in the append branch, and items 0 to 19 are appended after 20 to 39. The second flow is the same race caused by a URL change: screens call `changeUrl` and then `fetchStreams`, so a page from the old search can be applied to the new one.

Failures have the same weakness. `onFailure` always clears the list, shows the error text and resets `offset`. A request that fails after a newer one has already filled the list still empties it.

There is also a duplicate page risk. `customLoadMoreDataFromApi` checks only `adapter.getItemsCount() < totalResults`. The count does not grow until the open page arrives, so a second call before then asks for the same start again. Both replies are appended, giving items 20 to 39 twice. The method is public, and I should not rely on the scroll listener's own bookkeeping to prevent this.

The cause is that the response has no identity. My fix is to give each request its own response handler, created in `loadStreams`. That handler captures two values in final locals: the request's start index and a request number drawn from a new counter, `latestRequest`, which is increased on every call. On success or failure, the handler first compares its number with `latestRequest`. If a newer request has been sent since, it returns without touching the toast, the adapter, the footer or the empty view. Otherwise it passes its own start index into the logic that used to live in `onSuccess`. Append versus replace is then decided by what that request actually asked for, not by whatever the field holds when the reply arrives.

I considered keeping `this` as the handler and adding a loading flag that refuses new requests while one is open. That would block pull-to-refresh and the fetch after a URL change, both of which must always win. It would also still leave no way to tell an old reply from a new one once the refresh is allowed through. A generation check alone, without per-request handlers, does not work either, because a single handler object cannot know which request a reply belongs to.

For the duplicate page I add a `requestInFlight` flag. `loadStreams` sets it, and `customLoadMoreDataFromApi` returns early while it is set. Fresh loads ignore the flag and always go out; the new number makes the open request stale. The flag is cleared in the per-request handler's `onFinish`, and only when that request is still the latest. I use `onFinish` because the JSON handler has several failure overloads, and the old code handled only the `JSONObject` one. If a non-JSON error body arrives, `onFinish` still runs, so load-more is never blocked forever. A stale request's `onFinish` must not clear the flag, because the newer request is still open.

The class still extends `JsonHttpResponseHandler`, and its public `onSuccess` and `onFailure` stay, so its type and public surface do not change. None of the screens that use the controller pass it as a handler. They construct it, call `changeUrl` and `fetchStreams`, and implement `IStreamListListener`. Any other code that does hand the controller to the client still works. Those methods now delegate to private `handleSuccess` and `handleFailure`. `onSuccess` passes the shared `offset` as the start index, which is exactly the old behaviour. The body of `handleSuccess` is the old `onSuccess` body, except that the first-page test becomes `start == 0`. `handleFailure` is the old `onFailure` body unchanged, including the reset of `offset` to 0.

`loadStreams` still sets `offset` before each request, and it still detaches the scroll listener and resets the adapter for a start of 0. The footer removal and the URL format are also unchanged: start 40 still requests url plus "&start=40&limit=20". The class header and the comment on `offset` described the shared field as the mechanism, so both have to be rewritten to match.

Replaying the examples under the new lines: the load-more for start 20 gets number 2 and the refresh gets number 3. The reply for number 2 arrives, 2 is not 3, and it is dropped. Its `onFinish` leaves `requestInFlight` set because number 3 is still open. The refresh reply for number 3 replaces the adapter with items 0 to 19 and sets `totalResults` from its own `results`. It adds the footer once and attaches the scroll listener, and its `onFinish` clears the flag. For the double load-more, the first call sends start 20 and sets the flag, and the second call returns at once. When items 20 to 39 are appended the flag clears, and the next scroll asks for start 40.

Edge cases. A failure of the latest request behaves exactly as before. A failure of a stale request no longer wipes anything. A reply whose `type` is not "success" still changes nothing beyond cancelling the toast, and now only when it is the latest. One possible concern is a load-more that is skipped because of the flag while `onLoadMore` still returns true. The open request's page is what will grow the item count, so the endless scroll listener will probably see its count move and continue normally. The callbacks run on the main thread, as the old `onSuccess` already assumed when it touched views, so a plain int and boolean are enough.

A test should pin down four things. First, start a load-more, then fetch again, and deliver the load-more reply first: the adapter must stay empty and the footer must not be added. Second, after the fresh reply, the adapter should hold only the first page, with `totalResults` taken from it. Third, a second `customLoadMoreDataFromApi` call while a page is open must send nothing. Fourth, a stale failure must leave a loaded list intact.

@@ -1,11 +1,12 @@
 /*
- * Loads a paged JSON list of streams from a URL into a ListView, acting as its own HTTP response
- * handler. fetchStreams and pull-to-refresh load from offset 0 and reset the adapter. Once the
- * first page arrives, an endless scroll listener calls customLoadMoreDataFromApi, which asks for
- * the next 20 items starting at the current item count. The shared field offset is set before each
- * request and read in onSuccess to choose between replacing the adapter, which also stores the
- * server's total, and appending to it. Item taps pass the row's JSONObject to the listener, and
- * the footer view hosts a RequestStreamController form.
+ * Loads a paged JSON list of streams from a URL into a ListView. fetchStreams and pull-to-refresh
+ * load from offset 0 and reset the adapter. Once the first page arrives, an endless scroll
+ * listener calls customLoadMoreDataFromApi, which asks for the next 20 items starting at the
+ * current item count, unless a request is still waiting for its answer. Each request gets its own
+ * response handler that remembers its start index and request number; only the answer to the
+ * latest request may replace the adapter, which also stores the server's total, or append to it,
+ * so a page that arrives after a refresh or a URL change is dropped. Item taps pass the row's
+ * JSONObject to the listener, and the footer view hosts a RequestStreamController form.
  */
 package com.dratara.base.tools;
 
@@ -42,9 +43,20 @@
     private Toast toast;
     private StreamsAdapter adapter;
     /**
-     * Start index of the latest request; onSuccess treats 0 as the first page.
+     * Start index of the latest request. Requests started by loadStreams carry their own start
+     * index; only the public onSuccess reads this field and treats 0 as the first page.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request. A response whose request number is lower belongs to a list
+     * that has since been reset or moved on, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not finished; load-more waits so the same page is not
+     * asked for twice.
+     */
+    private boolean requestInFlight = false;
     /**
      * Total count the server reports with the first page; load-more stops once the adapter holds
      * this many items.
@@ -85,6 +97,10 @@
 
     private void loadStreams(int start) {
         offset = start;
+        // Every request gets a new number, so a fresh load supersedes whatever is still in flight.
+        final int requestId = ++latestRequest;
+        final int requestStart = start;
+        requestInFlight = true;
         // A load from 0 detaches the scroll listener first, so no load-more can fire while the
         // list is reset to an empty adapter showing the loading text.
         if (offset == 0) {
@@ -104,7 +120,34 @@
 
         // Example: start 40 requests url + "&start=40&limit=20"; url must already contain a query
         // string.
-        BedrRestClient.get(url + "&start=" + start + "&limit=" + pageSize, null, this);
+        BedrRestClient.get(url + "&start=" + start + "&limit=" + pageSize, null, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
+                // A reply to an older request would be applied to a list it no longer matches.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                handleSuccess(requestStart, responseObject);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An older request failing must not wipe the list a newer one has filled.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                handleFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including failures without a JSON body, so load-more
+                // is never blocked for good; a stale request leaves the newer one's flag alone.
+                if (requestId == latestRequest) {
+                    requestInFlight = false;
+                }
+            }
+        });
     }
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
@@ -131,6 +174,11 @@
     }
 
     public void customLoadMoreDataFromApi(int page) {
+        // While a request is still open the item count does not yet include its page, so asking
+        // again now would fetch the same start index twice; the open request decides what follows.
+        if (requestInFlight) {
+            return;
+        }
         // Nothing happens once every reported item is loaded, e.g. 45 items of 45.
         if (adapter.getItemsCount() < totalResults) {
             // Next start is the item count, e.g. 20 items gives 20.
@@ -151,8 +199,16 @@
         loadStreams(0);
     }
 
+    /**
+     * Applies a failure to the list; kept for code that hands this controller to the client
+     * directly. Requests started by loadStreams use their own handler instead.
+     */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        handleFailure();
+    }
+
+    private void handleFailure() {
         if (toast != null)
             toast.cancel();
 
@@ -193,8 +249,20 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Applies a page using the shared offset; kept for code that hands this controller to the
+     * client directly. Requests started by loadStreams use their own handler instead.
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
+        handleSuccess(offset, responseObject);
+    }
+
+    /**
+     * Replaces the adapter when start is 0 and appends to it otherwise; start is the index the
+     * answered request asked for.
+     */
+    private void handleSuccess(int start, JSONObject responseObject) {
         if (toast != null)
             toast.cancel();
 
@@ -213,7 +281,7 @@
                     }
 
                     listView.addFooterView(footerView);
-                    if (offset == 0) {
+                    if (start == 0) {
                         // The total is read only with the first page; later pages do not update
                         // it.
                         totalResults = responseObject.getJSONObject("params").getInt("results");
